The device information screen shows values such as identifiers and version strings, but there is no way to take a value off the screen. Users who need to send a device's details to support or paste them elsewhere have to retype long strings by hand, which is slow and error-prone. Long-pressing a row should copy that row's value to the system clipboard. A short confirmation should show what was copied. Tapping, the row order and the read-only display should stay as they are today.

The activity sends one request for the third-level label "P2pDevInfo" and fills m_listStructXmlParam from the reply. Only a reply whose Err result is "00" does this. For each entry of m_arrayLabel that is present in the reply with a non-null value, it builds a StructXmlParam, sets the value with setXmlVal and the display name from m_arrayOption[i], and appends it. The adapter is put into non-editing mode with full-length text, so the list is purely for reading. Nothing is attached to the ListView beyond the adapter, so there is no interaction with the rows at all.

What is missing is a way to get a value out. Device info is exactly the kind of data people paste into messages, and the screen already takes care to show the text in full, so copying is the natural next step. I want a long-press on a row to put that row's value on the clipboard and show a short toast naming what was copied. A plain tap stays unbound, so nothing about the existing behaviour changes.

The main design question is where the copied text comes from. Reading it back from the adapter would mean calling getters on StructXmlParam that this class has never used, and I would rather not rely on them. Going back through m_hmLabel by row position is unsafe for two reasons. First, rows skip labels missing from the reply, so position and label index differ. Second, m_hmLabel is reassigned before the Err check. A later reply with no Err result breaks out and leaves the old rows on screen, but m_hmLabel then holds the new map. So I keep two small parallel lists, m_listCopyOption and m_listCopyValue. I fill them in the same loop and at the same moment as m_listStructXmlParam: they are cleared together and appended together. That way they always line up with the rows the adapter is drawing.

The listener is a setOnItemLongClickListener on m_lvAboutVersion. The ListView has no header views, so position maps directly onto the list index. I still check position against m_listCopyValue.size() and return false when it is out of range, so the event is not consumed. On a valid position it calls a small helper and returns true, which stops a regular click from firing after the long-press.

The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If the service comes back null, it returns quietly. Otherwise it sets a plain-text ClipData whose label is the option name and whose text is the value. The toast shows "option: value" built from the strings themselves. I avoid adding a new string resource because this change touches this class alone. Showing the copied value is also the clearest confirmation of what went to the clipboard. This needs imports for ClipData, ClipboardManager, Context, AdapterView and Toast, all from the Android platform the class already builds on.

As an example, take a reply with Err "00" where only the first and third entries of m_arrayLabel carry values, say "A1" and "3.2". Today the list shows two rows and a long-press does nothing. With the new lines, the two rows are the same, m_listCopyValue holds "A1" and "3.2", and a long-press on the second row copies "3.2" with the third option name as the clip label. Second case: a later reply lacks Err. Today the old rows remain. Afterwards they also remain, and so do the parallel lists, because they are only touched inside the "00" branch. Long-press still copies what is on screen.

Edge cases: before any successful reply the list is empty, so no long-press can occur. A reply with Err other than "00" changes nothing. Values are never null in the lists, because the loop already skips null map values. The header comment at the top of the class should mention the long-press copy, so it describes the screen fully.

A test should check three things. After a "00" reply the parallel lists have the same length and order as m_listStructXmlParam. A long-press at a valid position places exactly that row's value on the primary clip. A reply without Err leaves both the rows and the copy lists unchanged.

@@ -4,17 +4,23 @@
  * it through NetManage with m_handler as the reply target. The handler stops the animation on any
  * XML reply. Only when the reply's last label matches the requested one and its Err result is "00"
  * does it rebuild the list from the parsed labels. The adapter holds m_listStructXmlParam itself,
- * so the handler edits that list in place and then notifies the adapter.
+ * so the handler edits that list in place and then notifies the adapter. A long-press on a row
+ * copies that row's value to the clipboard.
  */
 package com.activity.defense;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.adapter.AdapterXmlParam;
 import com.seldeto.manage.NetManage;
@@ -62,6 +68,8 @@
 					}
 					if (XmlDevice.getLabelResult(m_hmLabel.get("Err")).equals("00")) {
 						m_listStructXmlParam.clear();
+						m_listCopyOption.clear();
+						m_listCopyValue.clear();
 						// Rows follow the order of m_arrayLabel rather than the map's order. Index
 						// i also picks the display name from m_arrayOption, so the two arrays must
 						// line up entry by entry. Labels absent from the reply or with a null
@@ -72,6 +80,8 @@
 								structEditItem.setXmlVal(m_hmLabel.get(m_arrayLabel[i]));
 								structEditItem.setOptionName(m_arrayOption[i]);
 								m_listStructXmlParam.add(structEditItem);
+								m_listCopyOption.add(m_arrayOption[i]);
+								m_listCopyValue.add(m_hmLabel.get(m_arrayLabel[i]));
 							}
 						}
 						m_adapterXmlParam.notifyDataSetChanged();
@@ -104,6 +114,11 @@
 	 */
 	private List<StructXmlParam> m_listStructXmlParam;
 	/**
+	 * Display names and values of the shown rows, kept in row order for copying
+	 */
+	private List<String> m_listCopyOption = new ArrayList<String>();
+	private List<String> m_listCopyValue = new ArrayList<String>();
+	/**
 	 * 设备设置适配器
 	 */
 	private AdapterXmlParam m_adapterXmlParam;
@@ -147,6 +162,18 @@
 		m_adapterXmlParam.setContentEditMode(false);
 		m_adapterXmlParam.setTextDisplayFull(true);
 		m_lvAboutVersion.setAdapter(m_adapterXmlParam);
+		// Long-press copies the row's value; plain taps stay unbound.
+		m_lvAboutVersion.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= m_listCopyValue.size()) {
+					return false;
+				}
+				copyToClipboard(m_listCopyOption.get(position), m_listCopyValue.get(position));
+				return true;
+			}
+		});
 
 		changeState(1);
 		byte[] bytesXml = XmlDevice.setSimplePara(m_strDevId, "Client",
@@ -172,4 +199,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Puts the value on the clipboard, labelled with its option name, and confirms with a toast.
+	 */
+	private void copyToClipboard(String optionName, String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (null == clipboard) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(optionName, value));
+		Toast.makeText(MaDeviceInfoActivity.this, optionName + ": " + value, Toast.LENGTH_SHORT).show();
+	}
 }
